The order detail screen loads its order when it opens and does not ask for it again. After a successful cancel only the two buttons disappear, so the labels still describe an order waiting for payment. After a visit to the payment screen the old order remains as well, with its pay action. The screen should show the order's current state after a cancel and after returning from payment, and should try again on a later return if that refresh brings nothing. The amount and completion-time labels must always match the order now shown, not an earlier one.

The screen treats the order as something that is read once. requestData sends uid and orderId through specialServiceOrdeal, onComplete recognises the answer by special_service/orderdetail, and setVauleData stores the bean in mBean and fills the views. Two actions offered here can change that order on the server: a cancel, and a payment made on PayPagerAty. Neither of them leads to another requestData call in the code that handles it.

For the cancel, onResultSuccess sees special_service/cancel, shows 订单已取消 and hides cancel_btn and pay_btn. Nothing else on the screen moves. If the order was loaded with status 0, amount_status was set to "待付款: " and still says so right under a message that the order is cancelled. The cancel time is missing too, because that row depends on complete_time, which the cached bean received before the cancel.

For the payment, the pay_btn branch fills the bundle with order_num, money and coatType and starts PayPagerAty. When the user comes back, the activity resumes with the same mBean. The pay button probably still shows, and tapping it opens the payment screen again with the same order number and amount. That is the more serious half of the problem, since the screen invites a second payment for an order that may already be paid.

The obvious cure is to call requestData again at both moments, and that is the core of what I do. The alternative is to patch the views locally, for example by setting mBean's status to 4 after a cancel. I reject it because the cancel time and the wording of the state come from the server, and after a payment this activity does not know whether the payment succeeded. Only the order detail can answer that.

Reloading has a consequence inside setVauleData, because the method now runs more than once on the same views. Its when on bean.status only ever writes special labels: 0 sets amount_status, 3 and 4 set completeTime_Tv, and every other status writes nothing. With a single load that is enough, since untouched views still carry the layout's text. With a second load, "untouched" means "whatever the previous order left there".

Take an order that loads with status 0 and comes back with status 4 and a complete_time. If I reloaded but kept the present when, the second pass would set completeTime_Tv to "取消时间：" and leave amount_status at "待付款: ", so a cancelled order would still be labelled as awaiting payment. With the new setStatusLabels, the first pass remembers the layout's amount label and then shows "待付款: ". The second pass puts the remembered label back and shows "取消时间：" beside the time.

A second example is an order that goes from 0 to 1 after payment; I use 1 only as a status without a branch of its own. The present when would do nothing for it, so "待付款: " would survive. The new code takes the else branch for both views, and both return to the layout's labels. An order opened for the first time with status 1 gets those same labels, so a reloaded screen and a freshly opened one agree.

The layout's labels have to be read before anything overwrites them. I read them at the top of setStatusLabels, guarded by a null check, so the first order captures both and later orders leave them alone. A lazy property read only in the else branch would be a trap: with status 0 first, it would not be evaluated until the second load, and it would then capture "待付款: " as the default. Copying the label texts into the code would avoid that, but it would duplicate what the layout already owns.

For the return from payment I use onResume together with a flag, payOpened, that the pay_btn branch sets just before startActivity. Reloading on every resume would be simpler, but it would send a second request straight after the first one when the screen opens, and another after each trip to the dialer. onActivityResult does not fit, because PayPagerAty is started without asking for a result. The flag is cleared when the reload is requested, so each visit to the payment screen causes a reload on return.

A reload can also fail, and the moment after a payment is a likely time for a weak connection. For that I keep reloadPending, which reloadOrder sets and onComplete clears only when an order detail with data has arrived. If nothing arrives, the next onResume asks again. After a cancel whose reload fails, the buttons stay hidden and the old labels remain, which is what the screen shows today, but now the next resume repairs it.

Two flags are needed rather than one. Suppose the user returns from payment, a reload is running, and the user taps pay again before it answers. That answer may arrive while PayPagerAty is in front, and it clears reloadPending. With a single flag the second return would then skip its reload. Because payOpened is separate and onComplete does not touch it, the second return still loads the order.

I keep hiding the two buttons at once in the cancel branch, before calling reloadOrder, so nobody can act on the cancelled order while the request runs. On the return from payment I do not hide them. If the reload failed there, an order that is really unpaid would lose its pay button, and I know of no failure callback here that would bring it back. The price is a short time in which the old button can still be tapped. It also has to be checked how quickly the server records a payment, because a very early reload could still report the order as unpaid.

Nothing changes for whoever opens the screen. ServeicOrderListFrament starts it with a bundle, and the Oid extra keeps its meaning because requestData is reused unchanged. The first resume finds both flags false and sends nothing extra. If the system destroys the activity behind the payment screen, the flags are lost, but a recreated activity probably loads the order as it does on a first opening, so they need not be saved.

A test should pin the sequence as well as the individual values. After a cancel success, one further detail request must go out, and an answer with status 4 must leave amount_status with its layout label and completeTime_Tv with "取消时间：". Opening the payment screen and resuming must cause one request, while a resume after a successful load with no payment visit must cause none. If that reload returns no data, the next resume must ask again. Finally, going from 0 to a status without its own branch must restore both labels, because that case is the easiest one to break later.

@@ -3,8 +3,10 @@
  * customer service. initializeData reads the user id and the order id and builds the presenter.
  * requestData asks that presenter for the order detail. onComplete hands the parsed bean to
  * setVauleData, which fills the views and caches the bean in mBean. All three buttons do nothing
- * until mBean is set. A successful cancel request is recognised in onResultSuccess by its URL, and
- * the cancel and pay buttons are then hidden.
+ * until mBean is set. A successful cancel request is recognised in onResultSuccess by its URL: the
+ * cancel and pay buttons are then hidden and the order is loaded again. onResume also loads the
+ * order again after the payment screen was opened, or when the last reload brought no order.
+ * setVauleData can therefore run several times on the same views.
  */
 package com.zenlaria.tenement.ui.aty.newmodule.contributors
 
@@ -42,6 +44,19 @@
 
     private lateinit var mSeverPst: SeverShopPst
     private var uid = ""
+
+    // True from the moment the payment screen is opened until this screen resumes. The order may
+    // have been paid in between, so the resume loads it again.
+    private var payOpened = false
+
+    // True while a reload has been requested and no order detail has arrived since. If the reload
+    // fails it stays true, and the next resume asks again.
+    private var reloadPending = false
+
+    // The labels that the layout gives the amount line and the completion-time row. They are read
+    // before the first order changes them, so that a later order can get them back.
+    private var amountLabel: CharSequence? = null
+    private var completeTimeLabel: CharSequence? = null
 
     /**
      * 加载布局
@@ -92,6 +107,8 @@
                        bundle.putString("order_num", mBean!!.order_num.toString())
                        bundle.putString("money", mBean!!.amount.toString())
                        bundle.putInt("coatType", 3)
+                       // The order shown here may be out of date once the user comes back.
+                       payOpened = true
                        startActivity(PayPagerAty::class.java, bundle)
                    }
                }
@@ -144,14 +161,36 @@
         mSeverPst.specialServiceOrdeal(uid,orderId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both flags are false on the first resume, so opening the screen sends no second request.
+        // Coming back from the dialer does not reload either, unless a reload is still owed.
+        if (payOpened || reloadPending) {
+            payOpened = false
+            reloadOrder()
+        }
+    }
+
+    /**
+     * 重新加载订单详情
+     */
+    private fun reloadOrder() {
+        // Cleared in onComplete when an order detail arrives.
+        reloadPending = true
+        requestData()
+    }
+
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
         // The URL is matched against the cancel endpoint; other successful requests pass through
         // with only the base handling.
         if (url.contains("special_service/cancel")){
             showErrorTips("订单已取消")
+            // Hidden at once, so that the cancelled order cannot be acted on while the reload runs.
             cancel_btn.visibility = View.GONE
             pay_btn.visibility = View.GONE
+            // The status, the labels and the cancel time come from the server.
+            reloadOrder()
         }
     }
     override fun onComplete(url: String?, data: Any?) {
@@ -160,9 +199,37 @@
             // Only the order-detail response is treated as a ServeOrderDetailBean.
             if (url!!.contains("special_service/orderdetail")) {
                 setVauleData(data as ServeOrderDetailBean?)
+                // payOpened is left alone: this answer may arrive while the payment screen is in
+                // front, and the order must still be loaded again on return.
+                reloadPending = false
             }
         }
     }
+
+    // Sets the two labels that depend on the order status. Every call writes both of them, so a
+    // label chosen for an earlier status does not survive a reload.
+    private fun setStatusLabels(bean: ServeOrderDetailBean){
+        // Both layout labels are read before either view is changed for the first time.
+        if (amountLabel == null) {
+            amountLabel = amount_status.text
+        }
+        if (completeTimeLabel == null) {
+            completeTimeLabel = completeTime_Tv.text
+        }
+
+        // Status 0 relabels the amount line.
+        amount_status.text = when (bean.status) {
+            0 -> "待付款: "
+            else -> amountLabel
+        }
+        // Statuses 3 and 4 relabel the shared completion-time row as finish or cancel time.
+        completeTime_Tv.text = when (bean.status) {
+            3 -> "完成时间："
+            4 -> "取消时间："
+            else -> completeTimeLabel
+        }
+    }
+
     // Fills the views from the bean. The `!!` means a null bean throws here, although mBean is
     // already set to it.
     private fun setVauleData(bean: ServeOrderDetailBean?){
@@ -194,15 +261,7 @@
         payTime.text = bean.pay_time
         serviceTime_LL.visibility = if (TextUtils.isEmpty(bean.service_time)) View.GONE else View.VISIBLE
         serviceTime.text = bean.service_time
-        // Status 0 relabels the amount line. Statuses 3 and 4 relabel the shared completion-time
-        // row as finish or cancel time, and other statuses keep the layout's labels.
-        when (bean.status) {
-            0 ->{
-                amount_status.text = "待付款: "
-            }
-            3 ->completeTime_Tv.text = "完成时间："
-            4 ->completeTime_Tv.text = "取消时间："
-        }
+        setStatusLabels(bean)
 
         completeTime_ll.visibility = if (TextUtils.isEmpty(bean.complete_time)) View.GONE else View.VISIBLE
         completeTime.text = bean.complete_time
